The four login requests in the login presenter each treat the progress dialog and failures differently. Password login shows a dialog and toasts the server's message. Code login swallows the message, so a wrong code fails with no feedback. Social login shows no dialog and toasts even an empty or null message. Third-party login closes a dialog it never opened and silently drops every failure except the unbound-phone case.

All four should behave the same way. The dialog should be shown while a request runs and closed however it ends. Any failure message from the server should be shown, except where the failure leads to phone binding.

The presenter runs four requests that all take the same `ICallback<LoginResponse>` shape, but each writes its own anonymous callback. Those callbacks have drifted apart. `loginRequest` opens the dialog with `ProgressUtils.showDialog(mActivity, "")`. Its `onFail` toasts the message only when `TextUtils.isEmpty(msg)` is false, and then dismisses. `codeLoginRequest` opens the same dialog, but its `onFail` only dismisses, and an inline comment states that no message is shown. `socialLoginRequest` never opens a dialog and never dismisses one. Its `onFail` calls `ToastUtils.showShort(msg)` with no emptiness check. `threeLogin` dismisses in both callbacks even though, as its javadoc admits, it never shows a dialog. Its `onFail` reacts only to `-999` and ignores every other code.

The cause is structural. There is no single place that defines what a login request does around the server call, so each new request copies whichever neighbour was nearest and then changes it. The one thing that really differs between the four is what happens on success. `getLoginResponse` is used by three of them, and `getWXLoginResponse` together with the user map is used by the social one. Only `threeLogin` has a failure code that needs special handling. Everything else should be shared.

My plan is to pull the shared part into one private factory, `callback(LoginOutcome)`, that builds the `ICallback<LoginResponse>`. On success it dismisses the dialog and passes the response to the outcome. On failure it dismisses the dialog and lets the outcome claim the code. If the outcome does not claim it and the message is not empty, it toasts the message. `LoginOutcome` is a small private abstract nested class. It has an abstract `onLogin(LoginResponse)` and an `onFailure(int)` that returns false by default. Each request then writes only the part that belongs to it. Every request also opens the dialog itself before posting, so opening and closing always come in pairs.

The code suggests other ways to do this. One is to leave the four anonymous callbacks in place and simply copy the password-login `onFail` body into the other three. That fixes the symptoms today, but it keeps the copy-and-drift pattern that caused them. The next request added here would again pick its own policy.

A second option is to subclass `ICallback` directly with an abstract class. I don't know whether `ICallback` is an interface or an abstract class. The file only ever writes `new ICallback<LoginResponse>() { ... }`, which fits either. So I avoid `implements` or `extends` on it. I keep the anonymous-instance form the file already uses and move the variation into a type the change owns.

I make `LoginOutcome` an abstract class with a concrete default for `onFailure`, not an interface with a default method. The rest of the file is written without lambdas and uses `final` captures, which suggests an older language level. A plain abstract class works there without question.

The failure rule is deliberately the one password login already has. The outcome gets the first chance to claim the code. If it does not claim it, a non-empty message becomes a toast and an empty or null one does nothing. I put the dismissal before the toast in both paths, so the dialog is never left open when the request ends. For `threeLogin`, `onFailure` returns true for `-999` after calling `mView.toBindPhone(params)`, so the user is not shown a server message on top of being sent to phone binding. It returns false for every other code, and those now reach the toast.

Some examples show the difference. In code login, take a failure with code 1 and message "wrong code". Today the dialog closes and nothing else happens, so the user cannot tell why the login failed. Afterwards the dialog closes and "wrong code" is toasted. In third-party login, take a failure with code 500 and message "busy". Today the dialog is dismissed and the failure is dropped. Afterwards the dialog closes and "busy" is toasted. With code -999, `toBindPhone(params)` is called with the same map, and there is no toast either before or after.

Social login changes in two ways that callers will notice. It now shows the progress dialog while it runs and closes it in both callbacks. A failure with a null or empty message no longer reaches `ToastUtils.showShort`. Before, that call was made unconditionally, so it toasted an empty message or had to cope with null. The success path is unchanged: `mView.getWXLoginResponse(data, userInfo)` with the same map. I keep the comment explaining why the map is passed back. `userInfo` is captured by the new anonymous outcome exactly as it was by the old anonymous callback, so it still needs to be effectively final, which is already the case.

`threeLogin` now opens the dialog itself. This is the one place where I have to be careful about caller code. The old javadoc says it dismisses a dialog "without showing one here". That probably means the login screen opens a dialog before the third-party SDK flow and relies on this callback to close it. `dissDialog()` takes no argument, so `ProgressUtils` probably holds a single dialog reference. Whether `showDialog` replaces or reuses an open dialog still has to be checked. If it stacks a second one, the screen's own `showDialog` before `threeLogin(map)` should go, so that the presenter owns the pair in every request. The javadoc changes to say that the method now shows the dialog and toasts failures other than -999.

The request-building chains stay exactly as they are: the URLs, parameter names, gender and unionId mapping, `client_id`, and the `postAsync(true, ...)` versus `postAsync(...)` overloads. Only the callback argument changes. That matters because the parameters are what the server depends on. The `final` on `threeLogin`'s `params` is still required, now because the anonymous `LoginOutcome` captures it. I move its comment onto the `onFailure` override, where the capture happens.

The comments also need updating. The class header said only password and code login show and dismiss the dialog. It now says every request does, and that failure messages are toasted when present. The inline comments in `codeLoginRequest` ("no message is shown") and `socialLoginRequest` ("only toasts the message") would become false, so they go away together with the callbacks they described. The empty-message explanation moves into the shared `onFail`, where it is now true for all four requests.

Public names are unchanged: `loginRequest`, `codeLoginRequest`, `socialLoginRequest`, `threeLogin` and the constructor keep their signatures. The login screen and the phone-binding screen call the presenter exactly as before and get the same view callbacks on success. The new types and the factory are private, so nothing outside can depend on them.

A test should use a fake `ILoginView` activity and a stubbed transport, and drive each request through `onFail`. It should check that the dialog is shown once and dismissed once per request. It should check that a non-empty message is toasted for password, code, social and third-party login. It should check that an empty or null message is never toasted. For third-party login, it should check that `-999` calls `toBindPhone` with the same map instance and shows no toast. On success, it should check that three requests hit `getLoginResponse` and the social one hits `getWXLoginResponse` with the original `userInfo` map.

@@ -1,7 +1,8 @@
 /*
  * Runs the login requests for a screen that is both an ILoginView and an Activity: password login,
- * code login, social login with phone details, and a third-party login by id. Password and code
- * login show a progress dialog before posting and dismiss it in both callbacks, then hand the
+ * code login, social login with phone details, and a third-party login by id. Every request shows a
+ * progress dialog before posting, dismisses it whichever way the request ends, and toasts the
+ * server's failure message when it has one. Password, code and third-party login hand the
  * LoginResponse to getLoginResponse. socialLoginRequest maps a third-party profile map onto the
  * server's field names and reports back through getWXLoginResponse together with that same map.
  * threeLogin turns a -999 failure into toBindPhone, passing its original params on so the
@@ -33,6 +34,48 @@
         this.mActivity = (Activity) mView;
     }
 
+    /**
+     * What a single login request does with its outcome. The progress dialog and the failure toast
+     * are handled by {@link #callback(LoginOutcome)}, so an outcome only decides where a successful
+     * response goes and, optionally, claims failure codes that need their own handling.
+     */
+    private abstract static class LoginOutcome {
+
+        abstract void onLogin(LoginResponse data);
+
+        /**
+         * Returns true when the failure has been handled here and no toast should be shown.
+         */
+        boolean onFailure(int code) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps an outcome in the callback all login requests share: the dialog is always dismissed
+     * first, a successful response goes to the outcome, and a failure is either claimed by the
+     * outcome or shown as a toast when the server sent a message.
+     */
+    private ICallback<LoginResponse> callback(final LoginOutcome outcome) {
+        return new ICallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse data) {
+                ProgressUtils.dissDialog();
+                outcome.onLogin(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                ProgressUtils.dissDialog();
+                // An empty or null message shows no toast, so such a failure only closes the
+                // dialog.
+                if (!outcome.onFailure(code) && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        };
+    }
+
     @Override
     public void loginRequest(String username, String password) {
         ProgressUtils.showDialog(mActivity, "");
@@ -40,23 +83,12 @@
                 .setUrl(LoginRequestApi.getUrl("/api/m632/5c78dbfd977cf"))
                 .addParam("mobile", username)
                 .addParam("password", password)
-                .build().postAsync(true, new ICallback<LoginResponse>() {
+                .build().postAsync(true, callback(new LoginOutcome() {
             @Override
-            public void onSuccess(LoginResponse data) {
-                ProgressUtils.dissDialog();
+            void onLogin(LoginResponse data) {
                 mView.getLoginResponse(data);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // An empty or null message shows no toast, but the dialog is still dismissed so it
-                // never stays open after a failure.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                }
-                ProgressUtils.dissDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -66,20 +98,12 @@
                 .setUrl(LoginRequestApi.getUrl("/api/m632/5c78dca45ebc1"))
                 .addParam("mobile", mobile)
                 .addParam("code", code)
-                .build().postAsync(new ICallback<LoginResponse>() {
+                .build().postAsync(callback(new LoginOutcome() {
             @Override
-            public void onSuccess(LoginResponse data) {
-                ProgressUtils.dissDialog();
+            void onLogin(LoginResponse data) {
                 mView.getLoginResponse(data);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Failure only closes the dialog; no message is shown and the view gets no
-                // callback.
-                ProgressUtils.dissDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -92,6 +116,7 @@
         String unionId = TextUtils.isEmpty(userInfo.get("unionid")) ? userInfo.get("openid") : userInfo.get("unionid");
         // Profile keys are renamed for the server: name becomes nickName, country is sent as
         // province, profile_image_url as avatarUrl, and client_id is fixed to android.
+        ProgressUtils.showDialog(mActivity, "");
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/m632/5d7757d28d076"))
                 .addParam("mobile", mobile)
@@ -108,49 +133,44 @@
                 .addParam("password", password)
                 .addParam("invite_code", inviteCode)
                 .addParam("register_id", "")
-                .build().postAsync(true, new ICallback<LoginResponse>() {
+                .build().postAsync(true, callback(new LoginOutcome() {
             @Override
-            public void onSuccess(LoginResponse data) {
+            void onLogin(LoginResponse data) {
                 // The same userInfo map is returned so the view can reuse the profile without
                 // keeping its own copy.
                 mView.getWXLoginResponse(data, userInfo);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Failure only toasts the message; the view gets no callback.
-                ToastUtils.showShort(msg);
-            }
-        });
+        }));
     }
 
     /**
      * Not part of ILoginImpl, so callers need a LoginPresenter reference. It sends params' uid as
-     * wx_unionid with type 1, and it dismisses a progress dialog in both callbacks without showing
-     * one here.
+     * wx_unionid with type 1. Like the other requests it shows the progress dialog while in flight
+     * and toasts failure messages, except for -999, which goes to phone binding instead.
      */
     public void threeLogin(final Map<String, String> params) {
+        ProgressUtils.showDialog(mActivity, "");
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/m632/5d7660a421e69"))
                 .addParam("wx_unionid", params.get("uid"))
                 .addParam("type", 1)
-                .build().postAsync(true, new ICallback<LoginResponse>() {
+                .build().postAsync(true, callback(new LoginOutcome() {
             @Override
-            public void onSuccess(LoginResponse data) {
-                ProgressUtils.dissDialog();
+            void onLogin(LoginResponse data) {
                 mView.getLoginResponse(data);
             }
 
             @Override
-            public void onFail(int code, String msg) {
-                ProgressUtils.dissDialog();
+            boolean onFailure(int code) {
                 // -999: the account is not yet bound to a phone number
                 if (code == -999) {
-                    // params is final so the anonymous callback can hand the same map on to the
-                    // phone-binding step; other failure codes are dropped silently.
+                    // params is final so the anonymous outcome can hand the same map on to the
+                    // phone-binding step; other failure codes fall through to the toast.
                     mView.toBindPhone(params);
+                    return true;
                 }
+                return false;
             }
-        });
+        }));
     }
 }
